The page dots under the first-run guide only show which page is current. Tapping one does nothing, so the only way to move between pages is swiping. Users expect a tap on a dot to go to that page. Tapping a dot should scroll the guide to the matching page. The enter button on the last page should still take the user into the app, as it does now.

Today the dot image views are collected in indicatorViews purely for display: updateIndicators swaps their backgrounds, and nothing ever sets a click listener on them. The only listener wired up is the one on the enter button inside convert, which passes the activity's context as the listener. Every click reaching onClick therefore goes straight to enterApp, and the comment on onClick says so explicitly. The dots look tappable, but they give no response to a tap.

The list is already built so that index i in indicatorViews is the dot for adapter position i; the field comment states this, and the ZONVE branch appends the fourth dot after the first three. That makes the mapping from a tapped dot to a page trivial: indicatorViews.indexOf(v) gives the page, and -1 means the click came from something else. I register each collected dot with the same listener the enter button uses, context, right after the dots and page names are set up. I then let onClick branch on that index. I prefer this to separate anonymous listeners per dot because the class already funnels clicks through one onClick. Keeping the routing there means one place decides what a click does, and the enter button path stays exactly as it is.

For the scroll itself I use smoothScrollToPosition on guideList rather than scrollToPosition. A smooth scroll passes through the scroll states, so the existing idle listener fires at the end. It calls updateIndicators with findFirstCompletelyVisibleItemPosition, and the highlighted dot ends up correct without extra code. The attach listener also lights dots as intermediate pages come on screen, which looks like normal paging. With a horizontal LinearLayoutManager and the PagerSnapHelper already attached, the target page should settle fully in view.

Take the two example taps. On the ZONVE set, while page 0 is shown, tapping the third dot currently does nothing. Afterwards indexOf returns 2, the list scrolls to position 2, and once idle dot 2 is selected. Tapping the enter button on the last page returns -1 from indexOf both before and after, so it still calls enterApp and finishes the guide. Tapping the dot of the page already on screen asks for a scroll to a fully visible item. That should be a no-op, and the indicator already shows that page.

Edge cases: onClick can only be reached through a dot or the enter button, and both are wired inside initView, so guideList is always set when the scroll runs. The else branch in onCreate never attaches listeners and finishes immediately. For the three-page set, dot_four is never added to indicatorViews, so it gets no listener and cannot scroll past the last page. The onClick comment and the class header both claim every click enters the app, so both need rewording. A test should tap each dot and check the resulting first fully visible position and the selected indicator. It should also confirm that the enter button still opens the next screen.

@@ -3,8 +3,8 @@
  * sends the user to the main screen or to login. onCreate clears the first-use flag and builds the
  * pages for SYLAREX and ZONVE; any other company type goes straight to enterApp. Each page image
  * is decoded downsampled to the screen size, and two listeners keep the dots on the current page.
- * onClick sends every click to enterApp, which picks the next activity by login state and finishes
- * this one.
+ * onClick scrolls to the page of a tapped dot and sends any other click to enterApp, which picks
+ * the next activity by login state and finishes this one.
  */
 package com.sylarex.newthinker.start;
 
@@ -174,6 +174,12 @@
             for (String itemData : itemDatas) {
                 imageNames.add(itemData);
             }
+        }
+
+        // Tapping a dot jumps to its page. The dots share the enter button's listener, and onClick
+        // tells them apart by their index in indicatorViews.
+        for (ImageView dot : indicatorViews) {
+            dot.setOnClickListener(context);
         }
 
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.adapter_guide_item, imageNames) {
@@ -234,10 +240,16 @@
     }
 
     /**
-     * Any click delivered here enters the app, whatever view it came from.
+     * A click on a dot scrolls to that dot's page; the idle scroll listener then updates the
+     * indicators. Any other click, such as the enter button on the last page, enters the app.
      */
     @Override
     public void onClick(View v) {
+        int page = indicatorViews.indexOf(v);
+        if (page >= 0) {
+            guideList.smoothScrollToPosition(page);
+            return;
+        }
         enterApp();
     }
 
